When the last charging summary of a wallbox cannot be loaded, the dialog shows the error layout and stays there. The summary is requested only when the dialog's view is created, so after a brief connection problem the user has to close the dialog and open it again. Let the user tap the error to request the summary again for the same wallbox. The tap should give some visible response, and impatient repeated taps should not each send a request. If no answer comes, the user must still be able to try again.

The dialog makes its request from `onViewCreated`, through `viewModel.fetchLastChargingSummaryData(wallBoxId)`, and it does so once per created view. The result comes back through the view state. When `errorMessage` is not null, the observer inflates the error layout, adds it to the group and puts the message into `wallbox_summary_error_content`. Nothing in that branch reacts to touch, so the error is a dead end until the view is created anew.

Many of these failures are probably short, such as a dropped connection. The fragment still has everything it needs to ask again, namely the view model and the `wallBoxId`. What is missing is only a way for the user to trigger the second request, so the feature belongs in this dialog and needs nothing new from the view model.

I put the click listener on the whole error layout and not only on the text view inside it. The message goes through `textOrGone`, which by its name probably hides the view when there is nothing to display, and a hidden text view could not be tapped. The layout is also the larger target. `summaryContent` holds exactly that view once it has been added, so I can pass it straight to a helper called `enableSummaryRetry`. The success branch gets no listener, because there is nothing to retry there.

An automatic retry with a delay would be the other obvious route. I decide against it because it would keep sending requests while the user merely reads the message, and it would need a rule for when to stop. A separate button would be easier to discover, but it needs a layout and a label that this class does not own. The drawback of tapping the error is that nothing announces it in words. If that turns out to be too subtle, the error wording is the right place for a hint.

Repeated taps need a limit. On a tap I disable the error layout and lower its alpha to 0.5, which also serves as the visible response. A disabled view that is clickable still consumes the touch but does not call its listener, so a second tap has no effect. I do not want the layout to stay disabled until the next state arrives, because a request that never produces a state would then bring the dead end back. Instead, the layout is enabled again after 3000 milliseconds by a delayed callback on the view itself.

Take an error at time 0, followed by taps at 500, 1000 and 4000 milliseconds, with no answer to any request. Today none of the three taps does anything. With the listener, the tap at 500 sends a request and dims the layout, the tap at 1000 is ignored, and the layout becomes available again at 3500. The tap at 4000 therefore sends a second request for the same wallbox.

Now suppose the request sent at 500 fails again at 800. The observer handles the new state as it handles the first one, and it inflates a fresh error layout. That layout is fully opaque and has its own listener, so the tap at 1000 sends a request, which is right because the earlier one has already been answered. If the answer at 800 is a success instead, the success layout takes the place of the error and there is nothing left to tap.

The delayed callback can outlive its layout, either because a new state has replaced the layout or because the dialog has closed. It only sets `isEnabled` and `alpha` on the view it was given, and it does not touch the fragment, its arguments or the view model, so running late does no harm. I schedule it before sending the request, so that the layout is still attached at that moment even if the view model publishes a state immediately. A request slower than three seconds can overlap with a retry. In that case each answer simply becomes another state for the observer.

I move the request into a small `fetchChargingSummary` function, which both `onViewCreated` and the retry call, so the two cannot drift apart in which wallbox they ask for. The first request keeps its place just before `WallBoxHelper.showCallCenter`. The navigator creates the dialog with only the wallbox id, and that call stays valid. The header comment describes the dialog's behaviour, so it should mention the retry too.

A test should publish an error state, tap the error layout and check that a second request goes out with the same id. It should also check that a second tap within the pause sends nothing, and that a tap after the pause works even when no state has arrived. It still has to be checked that the view model accepts a second fetch while its current state is an error, though nothing here suggests otherwise.

@@ -2,8 +2,9 @@
  * Renders the last charging summary of one wallbox in a dialog. The wallbox id travels in the
  * fragment arguments. onViewCreated registers an observer on the view model's state, then asks the
  * view model to fetch the summary for that id. Each state fills four text rows and swaps a success
- * or error layout into a group view. Closing the dialog asks the view model to refresh the home
- * page.
+ * or error layout into a group view. Tapping the error layout asks for the summary again, so a
+ * short failure does not force the user to close and reopen the dialog. Closing the dialog asks
+ * the view model to refresh the home page.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.charging
 
@@ -74,6 +75,7 @@
                 // Looked up only after addView, because the error text view is in the hierarchy
                 // only once the error layout is attached.
                 requireView().wallbox_summary_error_content.textOrGone(errorMessage)
+                summaryContent?.let { errorLayout -> enableSummaryRetry(errorLayout) }
             } else {
                 summaryContent = layoutInflater.inflate(
                         R.layout.dialog_wallbox_charging_summary_success,
@@ -83,7 +85,7 @@
             }
         }
 
-        viewModel.fetchLastChargingSummaryData(wallBoxId)
+        fetchChargingSummary()
         WallBoxHelper.showCallCenter(this, requireView().findViewById(R.id.btn_save_icon))
     }
 
@@ -94,6 +96,38 @@
         }
     }
 
+    /**
+     * Asks the view model for the summary of this wallbox. The answer arrives through the view
+     * state, for the first request as well as for a retry.
+     */
+    private fun fetchChargingSummary() {
+        viewModel.fetchLastChargingSummaryData(wallBoxId)
+    }
+
+    /**
+     * Lets a tap anywhere on the error layout request the summary again. Further taps are ignored
+     * for a short pause, so impatient tapping does not send a request each time. The pause ends by
+     * itself, because a request that never produces a new state must not block the next retry.
+     */
+    private fun enableSummaryRetry(errorLayout: View) {
+        errorLayout.setOnClickListener {
+            setSummaryRetryAvailable(errorLayout, false)
+            // Scheduled before the request, because a new state replaces this layout. The callback
+            // touches only the layout itself, so it is harmless after the dialog has closed.
+            errorLayout.postDelayed(
+                    { setSummaryRetryAvailable(errorLayout, true) },
+                    RETRY_PAUSE_MILLIS
+            )
+            fetchChargingSummary()
+        }
+    }
+
+    private fun setSummaryRetryAvailable(errorLayout: View, isAvailable: Boolean) {
+        // A disabled layout still consumes the tap, but does not call its click listener.
+        errorLayout.isEnabled = isAvailable
+        errorLayout.alpha = if (isAvailable) 1f else RETRY_PAUSED_ALPHA
+    }
+
     override fun onCloseButtonClicked(isClearingBackStack: Boolean) {
         super.onCloseButtonClicked(isClearingBackStack)
         viewModel.refreshHomePage()
@@ -101,5 +135,15 @@
 
     companion object {
         private const val ARG_WALLBOX_ID = "ARG_WALLBOX_ID"
+
+        /**
+         * How long the error layout ignores further taps after a retry.
+         */
+        private const val RETRY_PAUSE_MILLIS = 3000L
+
+        /**
+         * Opacity of the error layout during that pause, as a visible response to the tap.
+         */
+        private const val RETRY_PAUSED_ALPHA = 0.5f
     }
 }
